StringResourceGetter answers every index outside 0 to 28 with the same fallback string resource. A mistyped or outdated index therefore shows the wrong text, and nothing in the class lets the calling code notice. There is also no way to go through everything the class can return.

Code should be able to ask whether an index has a resource of its own, ask an existing getter whether it will give the fallback, and obtain a getter that is refused when the index has no resource of its own. It should also be able to walk all resources, the fallback included, once each. Existing construction and results must stay as they are.

The class wraps an int and picks an accessor of String5_commonMainKt with a switch when invoke runs. The constructor stores whatever it is given. The comment above the switch spells out the contract: 0 to 28 each have their own accessor, and any other value, negatives included, lands in the default branch, which returns H(). That range is written down only in prose and in the shape of the switch. No code can read it.

That is the real gap. Today new StringResourceGetter(28).invoke() returns s(), and new StringResourceGetter(29).invoke() returns H(). So do 500 and -1. The last two are almost certainly mistakes, yet they yield a perfectly good resource, so the user simply sees a wrong text. The result of invoke does not help either, because it is typed as Object and carries no hint of which branch produced it.

The obvious fix would be to throw from the default branch or from the constructor. I decide against it. The fallback is documented behaviour, and some code probably reaches H() on purpose by passing a number past 28. I have no way to say which number that is in every case, so a new exception could break a screen that works now. The lenient constructor and the result of invoke therefore stay exactly as they are, and strictness becomes something a caller chooses.

Another route is to replace the switch with an array of method references, whose length would give the range for free. It is tempting, but it rewrites every branch to gain one number, and a slip in the order would swap two texts without any failure. The switch is correct as it stands, so I keep it and give the range a name beside it: LAST_MAPPED_INDEX is 28, and FALLBACK_INDEX is one more, 29.

The risk with a named range is that it drifts away from the switch. To counter that, I put FALLBACK_INDEX in the switch as a case label, directly above default and sharing its return of H(). Nothing changes at run time, since 29 already ends there. But if someone later adds an accessor as case 29 and forgets the constant, the two labels collide and the class does not compile. The guard works in one direction only: raising the constant without adding a branch still compiles, and the new number would then be called mapped while it returns the fallback. The comment on the constant states the first case, and a test has to cover the second.

On top of the constants sit four small members. isMapped is static and takes a plain index, true from 0 through LAST_MAPPED_INDEX. isFallback asks the same about an existing getter and inverts the answer. forMappedIndex builds a getter only for a mapped index and otherwise throws IllegalArgumentException with the offending number and the allowed range. all returns one getter for each index from 0 through FALLBACK_INDEX, in order, which makes thirty entries, the last of which gives H(). The list is unmodifiable, so a caller can pass it on safely.

With example values: isMapped(28) is true and forMappedIndex(28).invoke() returns s(), the same as the constructor route. For 500, new StringResourceGetter(500) still works and still returns H(), but isFallback on it now says true, and forMappedIndex(500) throws a message that ends in "index 500, expected 0 to 28". The value 29 deserves a word. It is the named way to ask for the fallback, yet it is not mapped, so forMappedIndex(29) is refused as well. Whoever wants H() deliberately uses the constructor with FALLBACK_INDEX.

I make all return getters rather than resolved resources. The class calls its accessor only when invoked, and building the list should not trigger thirty accessor calls that the caller may not need. It also keeps the index next to each entry through the public field, which is useful when a check wants to say which entry failed. Each call builds a fresh list; I expect it to be used in tests or a one-time preload, so there is nothing to gain from holding on to it.

Two comments have to follow. The header says each getter returns a different accessor, which is not true of two getters with indexes outside the range, so it should mention the shared fallback and the ways to detect it. The comment in invoke should name FALLBACK_INDEX, explain why it is a label, and still say that nothing throws there. The new list needs java.util imports; everything else is already at hand.

A test should pin the edges: isMapped at -1, 0, 28 and 29, the refusal for -1 and 29, and that the constructor still accepts both. It should also check that all has thirty entries whose index equals their position, and that only the last reports isFallback. Comparing the invoke results of the mapped entries with the fallback's would catch a constant raised without its branch, provided the accessors return comparable objects, which I still have to check.

@@ -1,15 +1,30 @@
 /*
  * Holds a selector index as a Kotlin Function0, so one class can stand in for many no-argument
  * lambdas. Each one returns a different generated string resource accessor from
- * String5_commonMainKt when invoked.
+ * String5_commonMainKt when invoked, except that all indexes without an accessor of their own share
+ * one fallback. isMapped and isFallback tell the two apart, forMappedIndex refuses such indexes, and
+ * all lists a getter for every accessor.
  */
 package unnamed;
 
 import de.daldaro.core.mobile.generated.resources.String5_commonMainKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceGetter implements Function0 {
+   /** Highest index that has an accessor of its own. The lowest is 0. */
+   public static final int LAST_MAPPED_INDEX = 28;
+
+   /**
+    * The index to use when the fallback is wanted on purpose. It is also a case label in invoke, so
+    * a new accessor added under this number does not compile until LAST_MAPPED_INDEX is raised.
+    */
+   public static final int FALLBACK_INDEX = LAST_MAPPED_INDEX + 1;
+
    /**
     * Set in the constructor. The chosen accessor is called again on each invoke, and nothing is
     * stored in this object.
@@ -20,10 +35,48 @@
       this.index = index;
    }
 
+   /** Tells whether the index has an accessor of its own, rather than sharing the fallback. */
+   public static boolean isMapped(int index) {
+      return index >= 0 && index <= LAST_MAPPED_INDEX;
+   }
+
+   /**
+    * Strict counterpart of the constructor: throws IllegalArgumentException for an index that would
+    * only give the fallback, FALLBACK_INDEX included.
+    */
+   public static StringResourceGetter forMappedIndex(int index) {
+      if (!isMapped(index)) {
+         throw new IllegalArgumentException(
+            "No string resource for index " + index + ", expected 0 to " + LAST_MAPPED_INDEX
+         );
+      }
+
+      return new StringResourceGetter(index);
+   }
+
+   /**
+    * One getter per accessor in index order, with the fallback last. No accessor is called until a
+    * getter is invoked. The list cannot be modified.
+    */
+   public static List<StringResourceGetter> all() {
+      List<StringResourceGetter> getters = new ArrayList<>(FALLBACK_INDEX + 1);
+      for (int i = 0; i <= FALLBACK_INDEX; i++) {
+         getters.add(new StringResourceGetter(i));
+      }
+
+      return Collections.unmodifiableList(getters);
+   }
+
+   /** Tells whether invoke returns the fallback because this index has no accessor of its own. */
+   public boolean isFallback() {
+      return !isMapped(this.index);
+   }
+
    @Override
    public final Object invoke() {
-      // Indexes 0 to 28 each map to their own accessor. Any other value, negatives included, goes
-      // to the default branch and returns that resource instead of throwing.
+      // Indexes 0 to LAST_MAPPED_INDEX each map to their own accessor. Any other value, negatives
+      // included, returns the fallback resource instead of throwing. FALLBACK_INDEX is spelled out
+      // next to the default branch only so that a new case with the same number is a compile error.
       switch (this.index) {
          case 0:
             return String5_commonMainKt.S0();
@@ -83,6 +136,7 @@
             return String5_commonMainKt.A0();
          case 28:
             return String5_commonMainKt.s();
+         case FALLBACK_INDEX:
          default:
             return String5_commonMainKt.H();
       }
